Timed analytics events report wrong durations. The elapsed time comes from the device's wall clock, so a clock change while an event is being timed distorts the value or makes it negative. Callers also cannot leave out time when the user is away: everything between start and finish counts. We need durations that ignore clock changes, and a way to hold a running timing and continue it later. Existing start and finish calls must keep working and still report whole seconds. Only fully elapsed seconds should count, so some values may come out one lower than today.

Timing an event currently takes two steps. startEvent puts System.currentTimeMillis() / 1000, cast to int, into a static map under the event id. finishEvent2 reads the number back, takes the current epoch seconds in the same way, subtracts, and hands the difference to MobclickAgent.onEventValue. The only state kept between the two calls is one Integer per id, and that single number is the root of both problems.

The first problem is the clock. currentTimeMillis follows the date and time of the device, which the user or network time can move in either direction. Suppose an event starts at epoch second 1000, the clock is then set back by 60 seconds, and the event finishes after 7 real seconds. The end time reads as 947, so the present subtraction gives -53, and nothing between it and onEventValue rejects that. A forward correction does the opposite and inflates the value just as silently.

The second problem is that a start time alone cannot express an interruption. If a screen is timed and the user leaves it for ten minutes before finishing, those ten minutes are part of the reported value. The only ways out today are to finish early, which splits one visit into two reports, or to call startEvent again, which throws away what was counted so far. Neither gives the time actually spent.

There is a smaller flaw in the arithmetic as well. Both ends are cut down to whole seconds before they are subtracted. A start at 1000.9 and a finish at 1002.1 are stored as 1000 and 1002 and report 2, although only 1.2 seconds have passed. Holding milliseconds until the very end and dividing once gives 1200 / 1000, which is 1.

For the clock I pick SystemClock.elapsedRealtime(). It counts milliseconds since boot, is monotonic, and is not affected by changes to the date. uptimeMillis() is also monotonic, but it stops in deep sleep, so an event that is never paused would quietly lose time that is counted today. With elapsedRealtime the sleeping time still counts unless a caller asks for it to be left out, which keeps that decision with the caller. The 60-second example above then reports 7.

For interruptions, each id needs more than a number: the time already counted, the moment the current stretch began, and whether it is paused. I put these into a small private nested class, EventTiming, and store one per id. The alternative that the present code suggests is a second and third map next to clickStartTimes, but then every start and finish has to keep three maps in step, and forgetting one leaves stale state for the next timing of the same id.

Another option is to push the start time forward by the length of the pause when the event resumes. That needs only one extra number, yet it still has to remember that the event is paused and when, and finishing during a pause becomes a special case. Accumulating the finished stretches reads more directly: pausing adds the current stretch to countedMillis, resuming opens a new one, and the total is the sum plus the open stretch, if there is one.

EventTiming takes the current time as an argument instead of reading the clock itself. The public methods do the reading. That leaves the arithmetic free of Android calls, and each operation uses a single reading, so the accumulated time and the stretch start cannot come from slightly different moments.

Callers get pauseEvent and resumeEvent, both taking the same id as startEvent. They are meant to be called from lifecycle callbacks, which do not always arrive in neat pairs, so both have to tolerate repetition. A second pause must not add the stretch again, and a resume while the event is running must not move the stretch start, because that would drop time already spent. Checking the paused flag covers both. An id that was never started, or has already finished, has no entry and is ignored, the same treatment finishEvent2 gives it.

Take an event started at 10,000 ms on the monotonic clock, paused at 14,500, resumed at 614,500 and finished at 617,000. The first stretch is 4,500 ms and the second 2,500 ms, so the total is 7,000 ms and the report is 7. With start and finish alone, the same visit spans 607 seconds, and that is what goes out today. If the finish comes while the event is still paused, only the 4,500 ms count and the report is 4, with no need to resume first.

The contract for existing callers stays small. The lucky fragment starts and finishes the id ggtlsc, and those calls compile and behave as before: starting again replaces the earlier timing, finishing sends an int number of seconds with a null attribute map and then drops the entry. The visible difference is in the truncation. On a steady clock the new value is either equal to the old one or exactly one lower, never higher. Averages over many short events may therefore dip slightly, which is worth knowing when comparing reports.

Nothing pauses automatically. A hook that holds every running timing when the application goes to the background is tempting, but some events may be meant to span such a gap, and from here I cannot tell which ones are. Whether the lucky fragment should pause ggtlsc while it is hidden has to be decided with its lifecycle in view, and until it does so its reports still include that time. This step only makes that possible.

The map stays a plain HashMap created on first use. The timing calls probably all come from the main thread, as fragment callbacks do, and pausing and resuming belong to the same callbacks. A concurrent map alone would not protect the fields inside an EventTiming anyway, so switching the map type would suggest a guarantee that is not there. The comments that describe stored start times in seconds do become false, so the header and the note on the map have to describe timings instead.

A test should pin down the arithmetic first: 1,200 ms reports 1, the paused visit above reports 7, and finishing during the pause reports 4. It should then repeat a pause and a resume and expect the same totals, and start an id again while it is paused and expect a fresh, running count. Finally, moving the wall clock between start and finish must leave the value alone, and a pause or resume for an unknown id must neither throw nor make a later finish send anything.

@@ -1,15 +1,16 @@
 /*
  * Reports click and timing events to Umeng analytics and the ClickTracker SDK, and configures
- * ClickTracker with device and user details. startEvent stores a start time in seconds per event
- * id in a shared static map. finishEvent2 reads that time, sends the elapsed seconds to Umeng and
- * removes the entry, so the two must be called in that order with the same id. onEvent sends to
- * both Umeng and ClickTracker, while finishEvent2 sends to Umeng only. onEvent and finishEvent2 do
- * nothing when the application instance is null, and all three event methods catch and log any
- * exception.
+ * ClickTracker with device and user details. startEvent begins a timing per event id in a shared
+ * static map; pauseEvent and resumeEvent leave out the time between them. finishEvent2 sends the
+ * counted seconds to Umeng and removes the entry, so it must follow startEvent with the same id.
+ * onEvent sends to both Umeng and ClickTracker, while finishEvent2 sends to Umeng only. onEvent and
+ * finishEvent2 do nothing when the application instance is null, and all event methods catch and
+ * log any exception.
  */
 package com.ly.taokandian.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.pririnex.ClickConfig;
 import app.pririnex.ClickTracker;
@@ -29,16 +30,15 @@
 public class ClickEventTracker {
 
     /**
-     * Maps event id to start time in whole seconds since the epoch; it is a plain HashMap created
-     * on first use.
+     * Maps event id to its running or paused timing; it is a plain HashMap created on first use.
      */
-    private static Map<String, Integer> clickStartTimes;
+    private static Map<String, EventTiming> eventTimings;
 
-    private static Map<String, Integer> getClickStartTimes() {
-        if (clickStartTimes == null) {
-            clickStartTimes = new HashMap<String, Integer>();
+    private static Map<String, EventTiming> getEventTimings() {
+        if (eventTimings == null) {
+            eventTimings = new HashMap<String, EventTiming>();
         }
-        return clickStartTimes;
+        return eventTimings;
     }
 
     public static void onEvent(String id) {
@@ -57,10 +57,8 @@
 
     public static void startEvent(String id) {
         try {
-            // The time is epoch seconds cast to int. Calling again with the same id replaces the
-            // earlier start time.
-            int s = (int) (System.currentTimeMillis() / 1000);
-            getClickStartTimes().put(id, s);
+            // Calling again with the same id replaces the earlier timing, paused or not.
+            getEventTimings().put(id, new EventTiming(SystemClock.elapsedRealtime()));
         } catch (Exception e) {
             LogUtils2.error("ClickEventUtil", e);
         }
@@ -70,23 +68,49 @@
         try {
             Context context = TaoApplication.getInstance();
             // An id with no prior startEvent is ignored, so nothing is sent.
-            if (context != null && getClickStartTimes().containsKey(id)) {
-                Integer s = getClickStartTimes().get(id);
-                if (s != null) {
-                    int startTime = s;
-                    int endTime = (int) (System.currentTimeMillis() / 1000);
-
+            if (context != null && getEventTimings().containsKey(id)) {
+                EventTiming timing = getEventTimings().get(id);
+                if (timing != null) {
                     // 总耗时
-                    int gap = endTime - startTime;
+                    int gap = (int) (timing.getCountedMillis(SystemClock.elapsedRealtime()) / 1000);
                     LogUtils2.info("ClickEventUtil", "finishEvent(" + id + "):" + gap + "");
-                    // gap is whole seconds; for example, start 1000 and end 1007 give 7. It is
+                    // gap is whole seconds without paused time; for example, 7900 ms give 7. It is
                     // sent as the event's numeric value with a null attribute map.
                     MobclickAgent.onEventValue(context, id, null, gap);
 
                     // Removing the entry makes a second finishEvent2 for the same id do nothing
                     // until startEvent is called again.
-                    getClickStartTimes().remove(id);
+                    getEventTimings().remove(id);
                 }
+            }
+        } catch (Exception e) {
+            LogUtils2.error("ClickEventUtil", e);
+        }
+    }
+
+    /**
+     * Stops counting time for a started event until resumeEvent is called with the same id. An id
+     * that is not started or is already paused is left as it is.
+     */
+    public static void pauseEvent(String id) {
+        try {
+            EventTiming timing = getEventTimings().get(id);
+            if (timing != null) {
+                timing.pause(SystemClock.elapsedRealtime());
+            }
+        } catch (Exception e) {
+            LogUtils2.error("ClickEventUtil", e);
+        }
+    }
+
+    /**
+     * Continues a paused event. An id that is not started or not paused is left as it is.
+     */
+    public static void resumeEvent(String id) {
+        try {
+            EventTiming timing = getEventTimings().get(id);
+            if (timing != null) {
+                timing.resume(SystemClock.elapsedRealtime());
             }
         } catch (Exception e) {
             LogUtils2.error("ClickEventUtil", e);
@@ -140,4 +164,36 @@
         ClickTracker.init(config);
     }
 
+    /**
+     * Counted time of one event. Every time passed in is SystemClock.elapsedRealtime() in
+     * milliseconds, which changes to the device's date and time do not affect.
+     */
+    private static class EventTiming {
+        private long countedMillis;
+        private long runningSince;
+        private boolean paused;
+
+        EventTiming(long now) {
+            runningSince = now;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                countedMillis += now - runningSince;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                runningSince = now;
+                paused = false;
+            }
+        }
+
+        long getCountedMillis(long now) {
+            return paused ? countedMillis : countedMillis + (now - runningSince);
+        }
+    }
+
 }
